The index tests check the tap-to-open path for only one thumbnail, the third. A viewer that opened at the wrong page for the first or last photo, or at the same page for every tap, would still pass. Every thumbnail in the four-photo grid should be tapped, and each tap should open the viewer at that photo's own page showing that photo.

Today tapOpensTheViewerAtThatPhoto clicks grid child 2, pops the next started activity, checks that it targets Gallery119132_Content, builds that viewer from the intent and checks page 2. The title, caption and photo3.jpg colour are checked on that page. That is one data point. Suppose the index passed a constant position, so every tap opened page 2. Suppose it clamped the first or last item, or it read the adapter position from the wrong holder. All of these would show page 2 for child 2 and pass. Child 0 and child 3 are the edges where such slips usually show, and nothing looks at them.

I want a case that taps each of the four children in turn. Child i should open the viewer at page i with the colour of photo(i+1).jpg. The long-press tests already rely on the same mapping of child i to photo i+1, for example child 1 to photo2.jpg and child 3 to photo4.jpg, so the expectation is grounded in the file. Only page 2's title and caption are known here ("Blue", "A plain blue photo."), so the loop checks the page number and the image colour. It does not check text.

The click, pop, class-name check and viewer build would otherwise be written twice. I move them into a private helper that takes the child index and returns the built viewer. The existing test then calls the helper for child 2 and keeps all of its assertions, including the component class check, which now runs inside the helper on every tap. The other option, a loop copied inline in a second test, would repeat the intent handling and let the two copies drift apart.

Robolectric records each startActivity on the index's shadow, and getNextStartedActivity pops them in order. Tapping four children one after another on the same index and popping right after each tap therefore pairs every intent with its tap. After the loop, nothing should be left. A tap that started two activities, or an intent that was not popped, shows up as a non-null leftover, so I assert that the queue is empty. Building four viewers in one test means four Glide loads against the engine reset in startIndex. That matches what the single-viewer test already does, so it should be fine.

Take the constant-position bug as an example. Under the current test, a tap on child 2 opens page 2 and passes. Under the new loop, the tap on child 0 expects getCurrentItem() to be 0, gets 2, and fails at i = 0. With a correct index, child 3 opens page 3 and shows assetColour("photo4.jpg"). Child 0 opens page 0 with photo1.jpg's colour.

@@ -69,11 +69,7 @@
 
 	@Test
 	public void tapOpensTheViewerAtThatPhoto() throws Exception {
-		grid.getChildAt(2).performClick();
-		Intent opened = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery119132_Content.class.getName(), opened.getComponent().getClassName());
-
-		Gallery119132_Content viewer = Robolectric.buildActivity(Gallery119132_Content.class, opened).setup().get();
+		Gallery119132_Content viewer = tapAndOpenViewer(2);
 		// Child 2 is the third photo, so the viewer opens at page 2 with its title, caption and
 		// photo3.jpg.
 		assertEquals(2, viewer.viewPager.getCurrentItem());
@@ -81,6 +77,20 @@
 		assertEquals("Blue", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
 		assertEquals("A plain blue photo.", ((TextView) page.getView().findViewById(R.id.caption)).getText().toString());
 		assertEquals(assetColour("photo3.jpg"), shownColour((ImageView) page.getView().findViewById(R.id.image)));
+	}
+
+	@Test
+	public void everyTapOpensTheViewerAtItsOwnPhoto() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			Gallery119132_Content viewer = tapAndOpenViewer(i);
+			// Child i is photo i+1, so the viewer opens at page i with photo(i+1).jpg, the edges
+			// included.
+			assertEquals(i, viewer.viewPager.getCurrentItem());
+			PhotoViewerFragment page = (PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, i);
+			assertEquals(assetColour("photo" + (i + 1) + ".jpg"), shownColour((ImageView) page.getView().findViewById(R.id.image)));
+		}
+		// Each tap starts exactly one viewer, so nothing is left over.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,4 +204,12 @@
 		// the index survives both.
 		assertNull(shadowOf(odd).getNextStartedActivity());
 	}
+
+	/** Taps the given grid child and builds the viewer from the intent that the tap started. */
+	private Gallery119132_Content tapAndOpenViewer(int child) {
+		grid.getChildAt(child).performClick();
+		Intent opened = shadowOf(index).getNextStartedActivity();
+		assertEquals(Gallery119132_Content.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(Gallery119132_Content.class, opened).setup().get();
+	}
 }
